Building a gradient background does redundant work on every call: it creates a second drawable only to discard the first, and it parses each valid color string twice. This adds up when many views are bound. Backgrounds should cost less, with the same results and no effect on other drawables from that resource.

All three create methods load the resource and, for a GradientDrawable, go through getConstantState().newDrawable().mutate(). The drawable that getDrawable just returned serves only as a source for a second instance and is then dropped. The platform's Resources already hands out a new instance per getDrawable call; what instances from one id share is the constant state, and mutate is the call that separates that. So the newDrawable step buys no isolation. The string variant adds its own waste: it calls parseColor on both strings in the condition, then calls it on both again to fill the array.

I call mutate directly on the loaded drawable and cast the result. Colors, radius and the other overrides then land on a state of its own, so the resource's shared state stays untouched. Keeping one finished drawable per id and color pair would save more, but views would then share a drawable instance, including its bounds, which is wrong here. Having the string variant parse up front and hand over to the int variant is also tempting, but it would parse strings even when the loaded drawable is not a gradient.

In the string variant I hold the parsed values in two locals, and I parse the end string only when the start gave a color, because the present && already stops there. With "#FF0000" and "#0000FF", the present lines make four parseColor calls and set 0xFFFF0000 and 0xFF0000FF; the new lines make two calls and set the same pair. With "red-ish" as the start, both versions parse once, get 0, never look at the end string and leave the resource gradient alone.

One assumption matters: a context whose Resources is customised to return the same drawable object repeatedly would now have that object changed. The stock platform does not do this, but any such wrapper in the app still has to be checked. The comments that describe copying need new wording too. A test should build two backgrounds from one id with different colors and check that they are distinct and that a fresh load keeps the resource's colors. The config variant is already exercised with R.drawable.common_dialog_bg, so that is a natural id to use.

@@ -1,7 +1,7 @@
 /*
  * Builds background drawables for views from a drawable resource, and clips views to rounded
  * outlines. The three create methods follow one path: load the resource id, and if it is a
- * GradientDrawable, make a private mutable copy and override its colors and corner radius; the
+ * GradientDrawable, mutate it to its own state and override its colors and corner radius; the
  * config variant also overrides stroke and orientation. Any other drawable comes back unchanged,
  * and a null context, a zero id or a load failure returns null. The outline path wraps the view in
  * a helper whose setRoundOutline installs a RoundOutlineProvider with clipping on. parseColor maps
@@ -43,10 +43,10 @@
             try {
                 Drawable loaded = resources.getDrawable(id);
                 if (loaded instanceof GradientDrawable) {
-                    // Copying through the constant state and calling mutate gives this result its
-                    // own state, so setting colors or radius here does not alter other drawables
-                    // loaded from the same resource id.
-                    GradientDrawable gradientDrawable = (GradientDrawable) loaded.getConstantState().newDrawable().mutate();
+                    // getDrawable returns a new instance that only shares its state; mutate gives
+                    // it its own state, so setting colors or radius here does not alter other
+                    // drawables loaded from the same resource id.
+                    GradientDrawable gradientDrawable = (GradientDrawable) loaded.mutate();
                     // Both colors must be nonzero to replace the gradient; for example, start
                     // 0xFFFF0000 with end 0 leaves the resource colors in place.
                     if (startColor != 0 && endColor != 0) {
@@ -104,11 +104,13 @@
             try {
                 Drawable loaded = resources.getDrawable(id);
                 if (loaded instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) loaded.getConstantState().newDrawable().mutate();
-                    // Each string is parsed again when the array is built; if either string is
-                    // empty or invalid, it yields 0 and the resource gradient stays unchanged.
-                    if (parseColor(startColorStr) != 0 && parseColor(endColorStr) != 0) {
-                        int startColors[] = {parseColor(startColorStr), parseColor(endColorStr)};
+                    GradientDrawable gradientDrawable = (GradientDrawable) loaded.mutate();
+                    // Each string is parsed at most once, the end only if the start gave a color; if
+                    // either is empty or invalid, the resource gradient stays unchanged.
+                    int startColor = parseColor(startColorStr);
+                    int endColor = startColor != 0 ? parseColor(endColorStr) : 0;
+                    if (startColor != 0 && endColor != 0) {
+                        int startColors[] = {startColor, endColor};
                         gradientDrawable.setColors(startColors);
                     }
                     if (roundDp > 0) {
@@ -138,7 +140,7 @@
             try {
                 Drawable loaded = resources.getDrawable(id);
                 if (loaded instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) loaded.getConstantState().newDrawable().mutate();
+                    GradientDrawable gradientDrawable = (GradientDrawable) loaded.mutate();
                     if (config.getStartColor() != 0 && config.getEndColor() != 0) {
                         int startColors[] = {config.getStartColor(), config.getEndColor()};
                         gradientDrawable.setColors(startColors);
